In the free test list fragment, the loading sequence is hard to follow. The score request is nested inside the callback of the test request, and the handling of a failed load is written out twice, once for each request, so the two copies can drift apart. The fragment also keeps fields that are only used at the moment they are set. Make the sequence readable step by step, with a single place that decides what happens when a load fails. What the user sees must stay the same: same order, same dialog, same message.

The work in onCreateView that matters here is a chain of two asynchronous requests. Frh1DbQuery.loadTestData runs first, and its onSuccess calls Frh1DbQuery.loadMyScore with a second anonymous MyCompleteListener. Only when that one succeeds is the adapter built and attached. So the view setup method also holds a listener within a listener, and the line that puts the tests on screen sits at the deepest level of the method.

The clearer defect is the failure path. Both onFailure bodies dismiss progressDialog and then show the same toast, guarded by the same getContext() check. The inner copy carries a comment explaining why the context can be null, while the outer copy has the guard without the explanation. Anyone who changes the wording, the toast length or the guard has to notice that there are two copies, and forgetting one would make the user's experience depend on which request happened to fail.

There is a smaller awkwardness in the fields. adapter is assigned just before setAdapter, and dialogText is assigned just before setText. Both are private, and each is used only at the point where it is set. As fields they suggest state that some later step depends on, which is misleading in a class whose real state is the list view and the dialog.

I want each step to have its own name. loadTests makes the first request, loadScores the second, showTests handles the final success and onLoadFailed handles any failure. onCreateView then ends with a call to loadTests and returns the view. Each listener body shrinks to one call, and the order can be read from the names: tests, then scores, then the list. The existing comment about requesting scores only after the test list has arrived stays directly above the call it describes.

I consider a shared base listener that implements onFailure once, with the two requests overriding only onSuccess. It would remove one more small override, but it adds a type to the fragment for just two uses, and the reader would have to look up where the failure goes. A lambda does not fit either, because the listener has two callbacks. Two plain anonymous listeners that both call onLoadFailed keep the style already used here and make both outcomes explicit at each request.

Running the two requests side by side would also flatten the nesting, but it would change behaviour. The scores are deliberately requested after the tests, and loadMyScore probably relies on the list that loadTestData fills. I leave that order alone, so loadScores is called only from the success callback of the first request.

Take the case where the tests load and the scores then fail while the fragment is still attached. Today the inner onFailure dismisses the dialog, getContext() is non-null, and the toast "Somthing Went Wrong Please try Again" appears with LENGTH_SHORT; no adapter is set. Afterwards loadScores receives the same failure and calls onLoadFailed, which dismisses the dialog and shows the same text for the same length. If loadTestData itself fails, the outer copy does this work today and onLoadFailed does it afterwards, and loadMyScore is not called in either version.

The late callback needs the same care. Suppose the user leaves the screen and the first request then fails, so getContext() returns null. Today the dialog is dismissed and the toast skipped. In onLoadFailed the dismissal still comes first and the null check still surrounds the toast, so nothing is shown and nothing fails on a null context. The comment explaining the guard moves with it and now covers both requests. onDestroyView keeps dismissing the dialog before calling super, exactly as it does now.

On success, showTests creates a new Frh1TestAdapter over Frh1DbQuery.g_testList, attaches it to testView and then dismisses the dialog, in the order used today. Passing the new adapter straight to setAdapter makes the field unnecessary. The comment that the adapter reads the shared static list rather than a copy is still true and stays beside that line. dialogText becomes a local variable where the dialog is prepared, with its "Loading..." text untouched.

I deliberately leave the misspelt message as it is. Correcting it would be a visible change and deserves its own decision, although once this is done it would be a correction in a single string. All the new methods are private, so nothing outside the class sees a different surface, and no import changes, because TextView, Toast and the listener type are all still used.

A test should cover the three outcomes of the chain. A failed first request should dismiss the dialog, show one toast and never ask for scores. A first request that succeeds followed by a failed second one should end with the same dismissal and toast, and no adapter on the list. When both succeed, the list should have an adapter and the dialog should be closed without a toast. A fourth case, a failure delivered when the context is null, should dismiss the dialog quietly. Controlling the static Frh1DbQuery calls probably takes some test support, which I would treat as separate work.

@@ -25,9 +25,7 @@
 public class Frh1TestFragment extends Fragment {
 
     private RecyclerView testView;
-    private Frh1TestAdapter adapter;
     private Dialog progressDialog;
-    private TextView dialogText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +42,7 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        dialogText = progressDialog.findViewById(R.id.dilog_text);
+        TextView dialogText = progressDialog.findViewById(R.id.dilog_text);
         dialogText.setText("Loading...");
         progressDialog.show();
 
@@ -52,43 +50,38 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         testView.setLayoutManager(layoutManager);
 
+        loadTests();
+        return view;
+    }
+
+    private void loadTests() {
         Frh1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
             public void onSuccess() {
                 // Scores are requested only after the test list has arrived, so both are ready
                 // before the adapter is built.
-                Frh1DbQuery.loadMyScore(new MyCompleteListener() {
-                    @Override
-                    public void onSuccess()
-                    {
-                        // A new adapter is built on each successful load, and it reads the shared
-                        // static g_testList rather than its own copy.
-                        adapter   = new Frh1TestAdapter(Frh1DbQuery.g_testList);
-                        testView.setAdapter(adapter);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        progressDialog.dismiss();
-                        // The callback can arrive after the fragment has left its activity, when
-                        // getContext returns null; the toast is skipped then so it does not fail
-                        // on a null context.
-                        if (getContext() != null) Toast.makeText(getContext(),"Somthing Went Wrong Please try Again",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                loadScores();
             }
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText(getContext(),"Somthing Went Wrong Please try Again",
-                        Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
-        return view;
+    }
+
+    private void loadScores() {
+        Frh1DbQuery.loadMyScore(new MyCompleteListener() {
+            @Override
+            public void onSuccess() {
+                showTests();
+            }
+
+            @Override
+            public void onFailure() {
+                onLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -97,4 +90,20 @@
         progressDialog.dismiss();
         super.onDestroyView();
     }
+
+    private void showTests() {
+        // A new adapter is built on each successful load, and it reads the shared
+        // static g_testList rather than its own copy.
+        testView.setAdapter(new Frh1TestAdapter(Frh1DbQuery.g_testList));
+        progressDialog.dismiss();
+    }
+
+    private void onLoadFailed() {
+        progressDialog.dismiss();
+        // The callback can arrive after the fragment has left its activity, when
+        // getContext returns null; the toast is skipped then so it does not fail
+        // on a null context.
+        if (getContext() != null) Toast.makeText(getContext(),"Somthing Went Wrong Please try Again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
